The voter row can only be filled from a complete server response: a list of voters and a separately set count. When the current user casts or withdraws a vote, the page has nothing to update the row with, short of fetching and passing a whole new list and total. The row should accept a single voter being added to the front, or taken out again, with the avatars and the number changing together and staying consistent. The caller's list must not be altered, and the count must never drop below zero.

Today the view has two independent setters. showUserIcons takes a list of UserInfoBean, stores it in userInfos, hides all six SimpleDraweeView slots and then shows one slot for each non-null entry among the first six. setVoteCount stores the number in voteCount and writes it into the resource string in place of "[count]". Both fields are stored, but nothing reads them back afterwards. The only way to change the row is to hand over a fresh list and a fresh total.

That is awkward for the most common change a vote row sees: the person looking at it votes. The server's list is then one voter out of date, and the page has two options. It can refetch the floor, or it can build a new list itself, prepend the user and call both setters while keeping the arithmetic right. The view already holds the voters and the count, so it is the natural owner of "one more voter" and "one voter fewer". I will add addVoter and removeVoter, which update the stored list and the count together and redraw both. I will also add getVoteCount, so a caller can read the total back after local changes.

There is a trap in the current storage. showUserIcons does this.userInfos = userInfos, keeping the caller's own list object. If addVoter inserted into that list, it would silently change data the adapter or bean still owns. If the caller passed an unmodifiable list, the insert would throw. So showUserIcons will copy the incoming list into a new ArrayList. The field is private and nothing reads it yet, so the copy changes nothing a caller sees. The null check stays as it is: a null list still leaves the stored voters and the avatars alone. The constructor path already sets userInfos to an empty ArrayList, so the field is always a mutable list we own.

The drawing logic has to run after each local change as well as after showUserIcons, so I move the hide-all pass and the fill loop into a private renderUserIcons. It reads the field. showUserIcons becomes copy-then-render. In the same way, setVoteCount keeps storing the value, and the string formatting moves into a private renderVoteCount. The "[count]" replacement and String.valueOf stay exactly as they are, so setVoteCount(12) still shows "12" in the text.

I considered capping the stored list at six, since only six slots exist. I decided against it. If the list keeps every voter it was given, then removing the user who is in the first slot lets the seventh voter move up into view, instead of leaving a gap that needs a refetch to fill. The render loop already ignores entries past index five through its i < 6 check, so a long list costs nothing visible. I add a comment on the field to record that it may hold more than six.

addVoter puts the voter at index 0. The newest vote lands in the first slot and everyone else shifts right by one. The voter in slot six moves to index six and is hidden, but it is still kept. The method returns false and changes nothing when the voter is null or already in the list. A repeated tap should not double-count. contains relies on the bean's equals, which is probably the default identity comparison, so "already in the list" means the same object. A caller that wants to withdraw a vote should therefore keep and pass the same instance it added. That is a point the method documentation makes clear.

removeVoter uses List.remove(Object). If the voter is absent or null, it returns false and leaves both the list and the count untouched. When the voter is found, the count goes down by one, but only while it is above zero. voteCount comes from the server and may disagree with the list, so a removal must never produce a negative total in the text. For the same reason addVoter does not set the count to the list size; it adds one to whatever total is already there. The server total may well exceed the number of avatars it sent.

Take an example. After showUserIcons([a, b, c]) and setVoteCount(3), slots one to three show a, b and c, and the text reads with "3". Today, the only way to reflect a new voter d is for the caller to build [d, a, b, c] and call setVoteCount(4). With the new methods, addVoter(d) stores [d, a, b, c], raises voteCount to 4, shows d, a, b and c in slots one to four, and puts "4" into the text. A following removeVoter(d) goes back to [a, b, c] and 3, and the hide-all pass in renderUserIcons clears slot four again.

Null entries keep their behaviour. A stored [a, null, b] shows slots one and three. After addVoter(d) it becomes [d, a, null, b], with slots one, two and four shown and slot three hidden, because the null entry still keeps its index. Calling addVoter before any list has arrived works on the empty list from initView, so d appears alone in slot one and the count becomes 1 on top of the initial 0.

The comments need touching up. The class comment gains a sentence about local vote updates. The comment on userIcons says the loops in showUserIcons are bound by the array size; it will now name renderUserIcons. The voteCount field gets a note that it is the server total and may exceed the stored voters. The inline comments about hiding stale avatars and about null entries move with the loops unchanged, because they remain true.

The new methods are public final, like the existing ones, and they are additions. The UserClickListener interface, setListener and the click wiring in initView stay as they are, so VoteNumberClickListener and VoteIconClickListener, defined elsewhere in the package, are unaffected. No import is needed, because ArrayList and List are already imported.

A test should pin down the following. addVoter on a stored list of seven shows the new voter first and hides the old sixth. removeVoter of a displayed voter brings the seventh into slot six. A repeated addVoter of the same instance returns false and leaves the count alone. removeVoter with the count at 0 leaves it at 0. showUserIcons given an unmodifiable list followed by addVoter neither throws nor changes the original list. setVoteCount(12) followed by addVoter yields 13 in the text.

@@ -3,7 +3,8 @@
  * it as a child. It then collects the six avatar views and the count text and attaches click
  * listeners, given this view, to the count and the avatar row. showUserIcons hides every avatar,
  * then shows one for each non-null entry among the first six list items. setVoteCount puts the
- * number into a string resource.
+ * number into a string resource. addVoter and removeVoter change the avatars and the count
+ * together after a local vote, without a new list from the server.
  */
 package com.jd.lib.community.view.widget;
 
@@ -26,12 +27,19 @@
 
     private LinearLayout iconContainer;
     /**
-     * The size matches the six avatar ids, and the loops in showUserIcons are bound by it.
+     * The size matches the six avatar ids, and the loops in renderUserIcons are bound by it.
      */
     private SimpleDraweeView[] userIcons = new SimpleDraweeView[6];
     private TextView voteNumberView;
+    /**
+     * A private copy of the voters, newest first after addVoter. It may hold more than six entries;
+     * only the first six are shown, so removing one lets the next move into view.
+     */
     private List<ContributeDetailInfo.ResultBean.FloorInfoListBean.UserInfoBean> userInfos;
     UserClickListener listener;
+    /**
+     * The total in the count text. It comes from the server and may exceed the stored voters.
+     */
     private int voteCount = 0;
 
 
@@ -76,22 +84,28 @@
     public final void showUserIcons(List<ContributeDetailInfo.ResultBean.FloorInfoListBean.UserInfoBean> userInfos) {
         // A null list leaves both the stored list and the shown avatars unchanged.
         if (userInfos != null) {
-            this.userInfos = userInfos;
-            // Everything is hidden first so a shorter list leaves no stale avatars: after 6
-            // entries and then 3, slots four to six are hidden.
-            for (int i = 0; i < 6; ++i) {
-                if (userIcons[i] != null) {
-                    userIcons[i].setVisibility(View.GONE);
-                }
+            // The list is copied so that adding or removing a voter here never changes the
+            // caller's list, which may also be unmodifiable.
+            this.userInfos = new ArrayList<>(userInfos);
+            renderUserIcons();
+        }
+    }
+
+    private void renderUserIcons() {
+        // Everything is hidden first so a shorter list leaves no stale avatars: after 6
+        // entries and then 3, slots four to six are hidden.
+        for (int i = 0; i < 6; ++i) {
+            if (userIcons[i] != null) {
+                userIcons[i].setVisibility(View.GONE);
             }
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (i < 6) {
-                    // A null entry leaves its slot hidden and later entries keep their index. For
-                    // [a, null, b], slots one and three are shown.
-                    if (userInfos.get(i) != null) {
-                        userIcons[i].setVisibility(VISIBLE);
-                        userIcons[i].setImageURI(userInfos.get(i).getYunBigImageUrl());
-                    }
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (i < 6) {
+                // A null entry leaves its slot hidden and later entries keep their index. For
+                // [a, null, b], slots one and three are shown.
+                if (userInfos.get(i) != null) {
+                    userIcons[i].setVisibility(VISIBLE);
+                    userIcons[i].setImageURI(userInfos.get(i).getYunBigImageUrl());
                 }
             }
         }
@@ -99,10 +113,50 @@
 
     public final void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        renderVoteCount();
+    }
+
+    public final int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * Puts a voter in the first avatar slot and raises the count by one, to show a vote that has
+     * just been cast. A null voter, or the same voter object already in the list, changes nothing
+     * and gives false.
+     */
+    public final boolean addVoter(ContributeDetailInfo.ResultBean.FloorInfoListBean.UserInfoBean user) {
+        if (user == null || userInfos.contains(user)) {
+            return false;
+        }
+        userInfos.add(0, user);
+        voteCount++;
+        renderUserIcons();
+        renderVoteCount();
+        return true;
+    }
+
+    /**
+     * Takes a voter out of the list and lowers the count by one, never below zero. A voter that
+     * is not in the list changes nothing and gives false.
+     */
+    public final boolean removeVoter(ContributeDetailInfo.ResultBean.FloorInfoListBean.UserInfoBean user) {
+        if (user == null || !userInfos.remove(user)) {
+            return false;
+        }
+        if (voteCount > 0) {
+            voteCount--;
+        }
+        renderUserIcons();
+        renderVoteCount();
+        return true;
+    }
+
+    private void renderVoteCount() {
         String text = getContext().getResources().getString(R.string.activity_comment_detail_vote_user_count);
         // The "[count]" placeholder in the resource string is replaced by the decimal number, so
         // 12 appears as "12".
-        voteNumberView.setText(text.replace("[count]", String.valueOf(this.voteCount)));
+        voteNumberView.setText(text.replace("[count]", String.valueOf(voteCount)));
     }
 
     public interface UserClickListener {
